The tag-picking dialog accepts any answer on confirm. A caller cannot say "pick at most N labels", and cannot insist that the user either picks a label or types something in the supplement field. Today an empty answer, or one with too many labels, goes straight to the listener and the dialog closes. Every caller then has to re-check the result and reopen the dialog.

The dialog should optionally enforce both rules itself. When a rule fails, it should show a short message and stay open so the user can correct the choice. Callers should be able to replace the message text. Dialogs that set neither rule must behave exactly as they do today.

The Builder gathers a title, the label strings, the preselected labels, a supplement text, an optional single-choice position and optional radio groups. `create()` wires these into the flow layout, the edit field and the title view. The confirm handler only runs when a listener is set. It maps each selected position back to a string through `arr` and trims the supplement, then calls `l.onEnter(res, sup)` and dismisses the dialog. No step between reading the selection and handing it over lets anything reject the answer.

That gap is what I want to close. A form built from this dialog cannot express "choose up to three" or "this question needs an answer". As written, both cases close the dialog at once. Take `arr` = [a, b, c] and a screen that allows only two choices. If the user taps all three labels, the handler builds [a, b, c] and passes it to the listener, and the dialog disappears. The screen can complain afterwards, but the user has lost the dialog they were editing.

The second case is similar. The user taps nothing and types three spaces. The supplement is trimmed to "", so the listener receives an empty list and an empty string, and the dialog closes. Nothing was answered.

I could lean on the flow layout to stop extra taps, but the only calls on `TagFlowLayout` that I know to exist are `setSinglePos`, `setRadioGroup`, `setAdapter` and `getSelectedList`. I don't want to rely on a capping method that may not exist there. The requirement rule also involves the supplement text, which the flow layout knows nothing about.

The confirm tap is the one point where both pieces of the answer are known together. So I validate there. That also keeps the change inside the dialog's own job of collecting an answer and returning it.

On the Builder side I add a boxed `Integer maxSelectCount`, a `boolean requireAnswer` and two optional message strings, each with a fluent setter. The cap follows the convention the file already uses for `singlePos`: a boxed value where null means "not set". I go one step further and ignore values below 1. A cap of 0 or less has no sensible meaning, and treating it as "no cap" is kinder than making every confirm fail.

`requireAnswer` is a plain boolean that defaults to false. With that default, any dialog built without the new setters keeps its present behaviour.

For the messages, I add two default strings as constants on the Builder. They are in the same language as the existing class comment, so the feature works without extra setup. Callers can override them through `setMaxSelectMessage` and `setRequireMessage`. An empty override falls back to the default rather than showing a blank toast.

The cap message may contain one `%d`, which is filled with the cap. I only call `String.format` when the message actually contains `%d`, so a plain message with no placeholder is shown as given. I pass `Locale.getDefault()` explicitly, which needs the `java.util.Locale` import. A caller who puts some other format specifier in the text could still make the format fail. I document that only one `%d` is expected and leave it there.

The check itself lives in a small package-private method on the Builder, `checkAnswer(List<String>, String)`. It returns either the message to show or null. Keeping it apart from the click handler leaves the handler short, and a unit test can call the method without a window or a touch event.

The order inside the method is fixed: the cap is checked first, then the requirement. Both cannot fail at once anyway, since too many labels means at least one label. A fixed order still keeps the result predictable.

The requirement counts as met when at least one label is chosen or the trimmed supplement is non-empty. The check relies on the trim that the handler already performs, so whitespace-only input does not count as an answer. That matches the existing comment about trimming.

Inside the handler, I build `res` and `sup` exactly as before and then ask `checkAnswer`. If a message comes back, I show it with `Toast.makeText(mContext, error, Toast.LENGTH_SHORT)` and return without calling the listener or dismissing. Otherwise the original two lines run unchanged.

I count the chosen labels through `res.size()` instead of asking the selection collection for its size. `res` has exactly one entry per selected position, so the two numbers agree. This way I depend only on the selection being iterable, which the existing loop already shows.

The validation sits inside the `null != l` branch. That keeps the existing comment true: with no listener, a confirm tap still does nothing and the dialog stays open. I don't want a listener-less dialog to suddenly start showing toasts, since nobody would receive the answer anyway.

I also considered showing the error inline next to the field. The dialog layout has no view for that, though, and adding one would mean touching resources outside this class. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, plus one import.

The class-level comment at the top describes what the Builder gathers and what confirm does. Both statements become incomplete, so I extend them to mention the cap, the requirement and the stay-open behaviour on failure.

With the change, the first example gives a different result. Suppose `setMaxSelectCount(2)` is set and the user selects positions 0, 1 and 2 of [a, b, c]. `res` is [a, b, c] with size 3, which is greater than 2. `checkAnswer` returns the default cap message with 2 filled in, the toast shows it, and the dialog stays open with the selection untouched. If the user deselects c and confirms, `res` is [a, b]. The check returns null, and the listener receives [a, b] and the supplement as before.

In the second example `setRequireAnswer(true)` is set, nothing is selected, and the supplement is three spaces. `sup` is "", `res` is empty, and the require message is shown instead of calling the listener. Typing "pollen" into the supplement and confirming again passes the check with an empty list and "pollen".

Existing callers that never touch the new setters see no difference. `maxSelectCount` stays null, `requireAnswer` stays false, and `checkAnswer` always returns null, so the listener receives the same list and string and the dialog still dismisses.

A test should pin down several behaviours of `checkAnswer`:
- Null is returned when nothing is configured.
- A cap of 2 passes two labels and rejects three.
- A cap of 0 or a negative cap is ignored.
- `%d` is replaced with the cap, and a message without it is returned verbatim.
- An empty custom message falls back to the default.
- With the requirement on, an empty list with "" fails, while an empty list with "x" passes, and so does one label with "".
- When a cap is exceeded and the requirement is also set, the cap message comes back.

These cover every branch of the new method without involving the view layer.

@@ -2,9 +2,12 @@
  * Builds a tag-picking dialog with a title, a flow of tappable labels taken from a string list,
  * and a free-text supplement field. On confirm, it returns the chosen labels and the trimmed text.
  * The Builder gathers the labels, the preselected labels, the supplement text, an optional
- * single-choice position and optional radio groups. create() hands these to the TagFlowLayout
- * before attaching the adapter. On confirm, the selected positions are mapped back to label
- * strings through arr.
+ * single-choice position, optional radio groups, an optional cap on the number of chosen labels
+ * and an optional requirement that something is answered. create() hands the layout settings to
+ * the TagFlowLayout before attaching the adapter. On confirm, the selected positions are mapped
+ * back to label strings through arr. If the cap is exceeded, or the requirement is set and
+ * neither a label nor supplement text is given, a short message is shown and the dialog stays
+ * open instead of reporting the answer.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenletix.veanhealth.R;
 import com.fenletix.veanhealth.bean.TagRadioGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流式布局选择弹窗
@@ -40,6 +45,9 @@
     }
 
     public static class Builder {
+        static final String DEFAULT_MAX_SELECT_MESSAGE = "最多只能选择%d项";
+        static final String DEFAULT_REQUIRE_MESSAGE = "请至少选择一项或填写补充说明";
+
         OnEnterListener l;
         Context mContext;
         TagFlowLayout mTflDrugAllergy;
@@ -52,6 +60,15 @@
          */
         Integer singlePos;
         List<TagRadioGroup> tagRadioGroups;
+        /**
+         * Boxed so that null means "no cap"; only a value of 1 or more is enforced on confirm.
+         */
+        Integer maxSelectCount;
+        /**
+         * When true, confirm needs at least one chosen label or a non-blank supplement.
+         */
+        boolean requireAnswer;
+        String maxSelectMessage, requireMessage;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +106,40 @@
 
         public Builder setRadioGroup(List<TagRadioGroup> tagRadioGroups) {
             this.tagRadioGroups = tagRadioGroups;
+            return this;
+        }
+
+        /**
+         * Caps how many labels may be chosen. Null or a value below 1 means no cap.
+         */
+        public Builder setMaxSelectCount(Integer maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * When true, confirm is refused until a label is chosen or supplement text is typed.
+         */
+        public Builder setRequireAnswer(boolean requireAnswer) {
+            this.requireAnswer = requireAnswer;
+            return this;
+        }
+
+        /**
+         * Message shown when too many labels are chosen. It may contain one %d, which is
+         * replaced with the cap. An empty message falls back to the default one.
+         */
+        public Builder setMaxSelectMessage(String maxSelectMessage) {
+            this.maxSelectMessage = maxSelectMessage;
+            return this;
+        }
+
+        /**
+         * Message shown when an answer is required but none is given. An empty message falls
+         * back to the default one.
+         */
+        public Builder setRequireMessage(String requireMessage) {
+            this.requireMessage = requireMessage;
             return this;
         }
 
@@ -148,6 +199,12 @@
                         // The supplement is trimmed, so input made only of whitespace becomes an
                         // empty string.
                         String sup = mEditSupplement.getText().toString().trim();
+                        // A failed check keeps the dialog open so the user can correct the answer.
+                        String error = checkAnswer(res, sup);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         l.onEnter(res, sup);
                         flowLayoutDialog.dismiss();
                     }
@@ -157,6 +214,24 @@
             return flowLayoutDialog;
         }
 
+        /**
+         * Returns the message to show when the answer breaks a configured rule, or null when it
+         * may be confirmed. The cap is checked before the requirement. The supplement is expected
+         * to be trimmed already, so blank input does not count as an answer.
+         */
+        String checkAnswer(List<String> selected, String sup) {
+            if (maxSelectCount != null && maxSelectCount > 0 && selected.size() > maxSelectCount) {
+                String msg = TextUtils.isEmpty(maxSelectMessage)
+                        ? DEFAULT_MAX_SELECT_MESSAGE : maxSelectMessage;
+                return msg.contains("%d")
+                        ? String.format(Locale.getDefault(), msg, maxSelectCount) : msg;
+            }
+            if (requireAnswer && selected.isEmpty() && TextUtils.isEmpty(sup)) {
+                return TextUtils.isEmpty(requireMessage) ? DEFAULT_REQUIRE_MESSAGE : requireMessage;
+            }
+            return null;
+        }
+
     }
 
     public interface OnEnterListener {
